The edit and remove buttons on a selected ICD10 code row can be tapped at a moment when the tap can no longer be carried out. If the row has already left the list but is still on screen, remove passes -1 to the delete callback, and edit opens the entry screen with -1 as the index to update. If the activity has already saved its state, tapping edit throws an exception. Such late taps should simply do nothing. Taps on a row that is still in the list should work as they do today, using its current position.

Both click listeners in bind read adapterPosition when the click happens and pass the value straight on. Reading it late is right, because the row may have moved since binding, as the comment there says. However, RecyclerView does not always have a position to give. For a holder whose item has been removed, and for any holder between notifyDataSetChanged and the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The row's view can still be on screen and receive touches then, typically while the removal animation runs.

Take a list of three codes and a quick double tap on the remove button of the middle one. The first tap calls deleteHandler(1). If the owner removes the item and notifies the adapter, the second tap can reach the same view while it animates out, and the present listener then calls deleteHandler(-1). What the owner does with -1 still has to be checked, but an indexed removal would probably throw. With the new lines the first tap still gives deleteHandler(1), and the second calls nothing.

The edit button has the same gap with a quieter result. In the same window it calls showICD10CodeInfoEntryFragment with an updateIndex of -1, so ICD10CodeInfoEntryFragment.newInstance receives an index that matches no row. The user would fill in a screen for a code that is no longer in the list, and the result would probably be lost or applied wrongly. I want one rule for both buttons, so I put the check in a small private helper, withCurrentPosition, which reads adapterPosition once, compares it with NO_POSITION and runs the action only for a real position. Reading it once also means that the value tested is the value passed on.

Edit can be late in a second way. The function ends in commit(), and FragmentManager throws IllegalStateException from commit() once the activity's state has been saved. A tap delivered just as the activity is going to the background can fall into that gap. With a valid position of 1 and isStateSaved true, the present code builds the fragment and then throws at commit(). The new code returns at the top of the function, before any fragment is created. Remove needs no such check here, because its listener only calls deleteHandler and starts no transaction.

I considered commitAllowingStateLoss() and rejected it. It would avoid the exception, but the entry screen could disappear when the activity is restored, which is more confusing than a tap that does nothing. Capturing the position at bind time would avoid -1, but it would bring back stale indexes after moves, which the current comment rules out. Disabling the buttons after the first tap would need code to enable them again when the holder is rebound or the entry screen is closed, and it would not cover a full data refresh.

The null activity case keeps its behaviour. When activity is null, the safe call on isStateSaved yields null, the comparison with true is false, and execution continues to the safe calls on the transaction, which are skipped as before. The constructor and bind keep their signatures, so SelectedICD10CodeAdapter, which creates the holder and calls holder.bind(data[position]), needs no change. The comment above the listeners and the file's opening comment should both mention dropped taps, since they currently suggest that a position is always handed over.

A test should pin down four cases. A remove click on a laid-out row at position 1 calls deleteHandler exactly once with 1. A remove click on a holder whose adapterPosition is -1 does not call it at all. An edit click on such a holder starts no transaction. An edit click on a laid-out row after the state has been saved neither throws nor adds a fragment. The second and third cases are easy to reach with a holder that was bound directly and never attached to a RecyclerView.

@@ -2,6 +2,8 @@
  * Shows one chosen ICD10 code as a list row. The edit and remove buttons are visible only when
  * editing is allowed. Edit opens a fullscreen entry fragment for the code, passing the row's
  * position as the index to update. Remove hands that same position to the owner's delete callback.
+ * A tap that comes too late to be carried out is ignored: both buttons need the row to still have a
+ * position in the adapter, and edit also needs an activity that has not saved its state yet.
  */
 package com.selsano.client.forms.viewholder.icd10
 
@@ -37,17 +39,26 @@
         editButton?.visibility = visibility
         removeButton?.visibility = visibility
         // The position is read when the click happens rather than at bind time, so it reflects any
-        // moves made after binding.
+        // moves made after binding. A row that has already left the list has no position, and the
+        // click is dropped.
         editButton?.setOnClickListener {
-            showICD10CodeInfoEntryFragment(question, code, adapterPosition)
+            withCurrentPosition { position ->
+                showICD10CodeInfoEntryFragment(question, code, position)
+            }
         }
 
         removeButton?.setOnClickListener {
-            deleteHandler(adapterPosition)
+            withCurrentPosition(deleteHandler)
         }
     }
 
     private fun showICD10CodeInfoEntryFragment(question: Question, code: ICD10Code, updateIndex: Int) {
+        // Committing after the activity has saved its state throws, so a click that arrives that
+        // late is dropped.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            return
+        }
+
         val fragment = ICD10CodeInfoEntryFragment.newInstance(question, code, updateIndex)
 
         // With a null activity every following safe call is skipped, and the click does nothing.
@@ -61,4 +72,16 @@
         transaction?.commit()
     }
 
+    /**
+     * Runs the action with the row's current adapter position. There is none while a removed row is
+     * still animating out, or between a full data refresh and the next layout pass. A click in that
+     * window refers to no item that could be edited or deleted, so the action is not run.
+     */
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
